The date accessors of the tender-lot entity share `Date` objects with their callers. The getters return the instance held in the entity, and the setters keep the caller's instance. Calling `setTime` on either one silently changes the entity without going through the setter, which also bypasses any attached field handler.

This matters most for the history record, which is filled from a live tender lot through these accessors. The snapshot ends up holding the very same `Date` objects as the lot it was taken from.

Each entity should own its dates: changing a date a caller holds must never alter the entity.

The class keeps four `Date` fields: `plazoEjecFecha`, `fecAdjudicacion`, `fecSubsanacion` and `fecRegSubs`. The public getters and setters for them behave like every other accessor: they go straight to the matching `$javassist_read_` or `$javassist_write_` method and pass the value through unchanged. When no handler is attached, the read method returns the field itself and the write method assigns the argument itself. The comments on `getPlazoEjecFecha` and `setPlazoEjecFecha` already say this out loud: the getter hands out the very object held in the field, and the setter stores the caller's reference.

For the `Integer`, `Double` and `String` fields, passing references through is harmless because those types are immutable. `Date` is not. A caller can do `getFecAdjudicacion().setTime(...)` and the entity changes. That change never passes through the setter, so a field handler that watches writes never sees it.

The more concrete damage is in the history entity. `HistoryTenderLots` fills itself from a tender lot by calling `this.setFecAdjudicacion(tl.getFecAdjudicacion())`, and does the same for `getFecSubsanacion` and `getFecRegSubs`. With the current accessors, the history row and the source lot then hold the same `Date` instances. Any later in-place change to one of those dates shows up in the other. That defeats the point of a snapshot.

A concrete case with no handler attached:
- The source lot's `fecAdjudicacion` holds a `Date` at 0 milliseconds, and a history record is built from it.
- Some code then calls `tl.getFecAdjudicacion().setTime(86400000L)`.
- Today both the lot and the history record report 86400000, because there was only ever one object.

After the fix, the getter returns a fresh copy, so `setTime` changes only that throwaway copy. The lot and the history record both still report 0. Likewise, `setFecRegSubs(d)` followed by `d.setTime(5L)` currently changes the entity; afterwards the entity keeps the value `d` had at the moment of the call.

I want the copying to happen in the public getters and setters, not in the `$javassist_` methods. The read and write methods are the interception layer. Their job, as their comments describe, is to either touch the raw field or hand the current value to the handler. `toString` also reads through them, and it only needs to format the value, so copying there would be wasted.

Keeping that layer untouched also keeps the handler contract as it is. With a handler attached, `writeObject` still receives the stored value as the old value, and the new value is simply the entity's own copy of the argument. On reads, the handler's answer is copied before the caller gets it. So even a date the handler substitutes cannot be mutated into the entity through the getter.

I also considered storing the dates as `long` milliseconds or another immutable representation. That would change the field types, the serialized form of a `Serializable` entity and what the persistence mapping expects. It is far too much for this problem, and the public signatures must keep taking and returning `Date` anyway.

For the copy itself, I use `clone()` rather than `new Date(value.getTime())`. The persistence layer may hand in a `java.sql.Timestamp`, or a subclass of `Date`. `Timestamp.clone()` keeps both the runtime class and the nanoseconds, whereas building a plain `Date` would drop the nanoseconds and change the type. That could make a Timestamp-typed comparison see a difference where there is none.

Null must survive unchanged, since null is the only "unset" marker in this class. A small private static helper returns null for null and a cast clone otherwise, and all eight date accessors use it. Being private, it does not affect the default serialization identifier, so saved instances stay readable.

Other things are deliberately left alone:
- The non-date accessors are untouched.
- `toString` keeps reading through the raw read methods, so its output is the same text as before.
- The `$javassist_read_plazoEjecFecha` comment, which says a handler may return a different object than the field holds, stays true.

Two comments do become false: the ones on `getPlazoEjecFecha` and `setPlazoEjecFecha` that promise shared references. I rewrite them, and I add a line to the class description saying that the date accessors hand out and keep copies.

The history entity's copy code needs no change. It keeps compiling and now gets independent dates, which is what it always intended.

Tests should cover these cases:
- After setting a date and then mutating the argument, the getter still returns the original time.
- Two successive getter calls return equal but distinct objects, and mutating one leaves the next read unaffected.
- A null date round-trips as null.
- A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds.
- With a handler attached, `writeObject` receives an object that is not the caller's argument, and the getter does not return the handler's own instance.
- A history record built from a lot keeps its dates when the lot's dates are mutated in place afterwards.

@@ -21,7 +21,8 @@
  * Abstract, so only subclasses are instantiated. Implementing FieldHandled lets an interceptor be
  * attached per instance, and Serializable lets the field values travel without the handler. Every
  * field is private, so subclasses and callers can only reach the values through the accessors
- * below, which is what keeps interception complete.
+ * below, which is what keeps interception complete. The Date accessors hand out and keep copies,
+ * so no Date object is shared between an instance and its callers.
  */
 public abstract class TenderLotsBase
     implements FieldHandled, Serializable
@@ -166,27 +167,33 @@
     }
 
     /**
-     * Without a handler this returns the very Date object held in the field. Changing that object
-     * with setTime changes the entity's state without passing through the setter.
+     * Returns a copy of the stored Date, so changing the result with setTime does not change the
+     * entity; a new value has to go through the setter.
      */
     public Date getPlazoEjecFecha() {
-        return $javassist_read_plazoEjecFecha();
-    }
-
-    /**
-     * Stores the caller's Date reference itself when no handler is attached, so later mutation of
-     * that object by the caller also changes this entity.
+        return copyDate($javassist_read_plazoEjecFecha());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later mutation of that object by the caller does not
+     * change this entity.
      */
     public void setPlazoEjecFecha(Date plazoEjecFecha) {
-        $javassist_write_plazoEjecFecha(plazoEjecFecha);
-    }
-
+        $javassist_write_plazoEjecFecha(copyDate(plazoEjecFecha));
+    }
+
+    /**
+     * Returns a copy, like getPlazoEjecFecha.
+     */
     public Date getFecAdjudicacion() {
-        return $javassist_read_fecAdjudicacion();
-    }
-
+        return copyDate($javassist_read_fecAdjudicacion());
+    }
+
+    /**
+     * Stores a copy, like setPlazoEjecFecha.
+     */
     public void setFecAdjudicacion(Date fecAdjudicacion) {
-        $javassist_write_fecAdjudicacion(fecAdjudicacion);
+        $javassist_write_fecAdjudicacion(copyDate(fecAdjudicacion));
     }
 
     public String getMotivoPlicas() {
@@ -275,11 +282,11 @@
     }
 
     public Date getFecSubsanacion() {
-        return $javassist_read_fecSubsanacion();
+        return copyDate($javassist_read_fecSubsanacion());
     }
 
     public void setFecSubsanacion(Date fecSubsanacion) {
-        $javassist_write_fecSubsanacion(fecSubsanacion);
+        $javassist_write_fecSubsanacion(copyDate(fecSubsanacion));
     }
 
     public String getNumRegSubs() {
@@ -291,11 +298,11 @@
     }
 
     public Date getFecRegSubs() {
-        return $javassist_read_fecRegSubs();
+        return copyDate($javassist_read_fecRegSubs());
     }
 
     public void setFecRegSubs(Date fecRegSubs) {
-        $javassist_write_fecRegSubs(fecRegSubs);
+        $javassist_write_fecRegSubs(copyDate(fecRegSubs));
     }
 
     /**
@@ -346,6 +353,14 @@
      */
     public void setImpAdjudicadoIVA(Double impAdjudicadoIVA) {
         $javassist_write_impAdjudicadoIVA(impAdjudicadoIVA);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
